On the favorites screen, a long press reveals a row's delete button, and one tap on it removes that favorite for good. There is no confirmation and no way back, so a slip of the finger loses a saved track. Deleting the last favorite also leaves an empty list with no explanation. A tap on the delete button should first ask whether to remove the named track by its artist. Cancelling should keep the favorite and hide the button. Confirming should delete as today, and say so when no favorites remain.

A long press on a row in this activity reveals that row's bDelete button and sets deleteActive. Then a click listener is attached that captures pos. When that listener fires, it opens the FavoritesDBAdapter, calls deleteRecord with the title of favorites.get(pos), closes the adapter and calls initFavorites(pos - 1) to rebuild the list. Nothing stands between the tap and the deletion. The button sits inside a list row that the user may be scrolling or tapping nearby, so an accidental tap is easy. The adapter only exposes open, close, getAllRecords and deleteRecord here, so there is no cheap undo. The only safe place to catch a mistake is before the record is gone.

The obvious fix is a standard confirmation dialog. The platform's AlertDialog.Builder is enough, so I need imports for android.app.AlertDialog and android.content.DialogInterface. I will keep the existing look of the screen: plain string literals for texts, System.out.println for the trace message, and the same try/catch with printStackTrace around initFavorites.

I also considered a toast saying the item was removed and re-inserting it on demand. That needs an insert method I cannot rely on from this file, and a toast cannot carry an action anyway. A dialog also keeps the current two-step gesture meaningful: the long press reveals and the tap confirms intent. It adds only one more step, and only for a destructive action.

The bDelete click listener keeps capturing pos, but its body now just calls a new private method, confirmDelete(pos). I pick the Track out of favorites when the dialog is built. The message then reads Remove "<track title>" by <artist> from your favorites?, using getTrackTitle and getArtist, which are the same values the row shows. The positive button deletes by t.getTitle(), the same key as before, and then calls initFavorites(pos - 1) exactly as now. The stored data and the reload position therefore do not change. The comment above setOnClickListener describes an immediate delete, so I rewrite it, and the header comment's sentence about deleting gets the same treatment.

Cancelling has to undo the reveal. Otherwise deleteActive stays true, and the next plain tap is swallowed only to hide the button. So both the Cancel button and a back-key cancel go through one OnCancelListener. The negative button calls dialog.cancel() so that the cancel listener runs, and the builder is cancelable. That listener sets bDelete invisible and clears deleteActive, the same pair of statements onListItemClick and the scroll listener already use. The positive path does the same before reloading. The old row's button otherwise stays marked active even though initFavorites has just replaced the adapter. Clearing the flag means the first tap after a deletion opens a track instead of being spent on a stale button.

The dialog introduces one lifecycle issue. onPause calls finish unconditionally. If the user leaves the app while the dialog is up, the activity finishes with a window still attached. I keep the dialog in a private confirmDialog field and dismiss it in onPause when it is showing, before the existing finish call. A dialog on top of the activity does not pause it, so showing the confirmation does not trigger that finish.

For the empty case, the positive path checks favorites.size() after the reload. If nothing is left, it shows the same "You have not selected any favorites yet" toast that onCreate shows for an empty database. The user then learns why the list went blank, with the wording they already know. If initFavorites throws partway, favorites may hold only the rows read before the failure. The check then reflects that partial list, which is also what DataManager would hold if setFavorites had been reached. I will not try to improve on that here.

Take the first example: six or more favorites, a long press on position 5, then a tap on the revealed button. Today the row at 5 is deleted at once, initFavorites(4) runs, and setSelection(3) follows. Under the new lines the same tap shows the dialog naming that track and artist. Cancel leaves the database untouched, hides the button and sets deleteActive to false. Delete performs the same deleteRecord and initFavorites(4), so the selection again lands on 3, and it also clears the button state.

The second example is a single favorite at position 0. Today the tap deletes it and calls initFavorites(-1), which passes -2 to setSelection, and the screen ends empty with no message. With the new lines the user confirms first, the same calls happen, and the empty hint toast appears afterwards.

A few edge cases remain. A repeated long press while deleteActive is true still rebinds the listener on whatever bDelete was revealed first, because I leave onItemLongClick's reveal logic alone. The dialog therefore names the most recently long-pressed row, as the old code deleted it. favorites.get(pos) is read when the button is tapped, as before, so an index that is out of range behaves no differently than it does today. Double quotes in titles are already replaced by single quotes during loading, so the quoted title in the message does not nest awkwardly.

Nothing outside the class changes. TopBar and TrackInfo only start Favorites with a plain intent. The extras sent to TrackInfo, the menu handling and the table columns are untouched.

A test should pin down several things. Tapping the revealed button shows a dialog and does not call deleteRecord. Cancel, by button or back key, leaves the record count unchanged and resets deleteActive. Confirming removes exactly the record whose title matches the chosen row and reloads with pos - 1. Deleting the last favorite shows the empty hint. Pausing while the dialog is open dismisses it without a leaked window.

@@ -3,15 +3,18 @@
  * reads every row through FavoritesDBAdapter into Track objects, stores that list in the shared
  * DataManager and binds it to a TopListAdapter on the activity's ListView. A long press reveals
  * the delete button in that row, tracked through the shared bDelete and deleteActive fields.
- * Deleting removes the record by title and reloads the whole list, while a plain tap or a scroll
- * first hides a revealed button. Otherwise a plain tap opens TrackInfo, and any pause finishes
- * this activity.
+ * Tapping a revealed button first asks for confirmation. Confirming removes the record by title
+ * and reloads the whole list, while cancelling hides the button again. A plain tap or a scroll
+ * also hides a revealed button first. Otherwise a plain tap opens TrackInfo, and any pause
+ * finishes this activity.
  */
 package nl.telsarex.musictop100hits;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -54,6 +57,8 @@
 	public Button bDelete;
 	public boolean deleteActive = false;
 	ProgressDialog pd;
+	// The delete confirmation currently shown, kept so that onPause can dismiss it.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onStart() {
@@ -214,6 +219,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending delete confirmation is dismissed so that it does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Because pausing finishes the activity, opening TrackInfo also ends this screen.
 		this.finish();
 	}
@@ -233,20 +242,12 @@
 				bDelete.setVisibility(View.VISIBLE);
 				deleteActive = true;
 			}
-			// The delete listener captures pos, removes the database record whose title matches
-			// that track, and then reloads every favorite, which resets the displayed list.
+			// The delete listener captures pos and asks for confirmation first. Only a confirmed
+			// delete removes the database record and reloads every favorite.
 			bDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					System.out.println("Delete :" + pos);
-					db.open();
-					db.deleteRecord(favorites.get(pos).getTitle());
-					db.close();
-					try {
-						initFavorites(pos - 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					confirmDelete(pos);
 				}
 			});
 			bDelete.clearFocus();
@@ -254,6 +255,60 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before the favorite at pos is removed. Confirming deletes the
+	 * database record whose title matches that track and reloads the list. Cancelling, with the
+	 * button or with the back key, only hides the revealed delete button.
+	 * 
+	 * @param pos
+	 */
+	private void confirmDelete(final int pos) {
+		final Track t = favorites.get(pos);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete favorite");
+		builder.setMessage("Remove \"" + t.getTrackTitle() + "\" by "
+				+ t.getArtist() + " from your favorites?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.out.println("Delete :" + pos);
+				bDelete.setVisibility(View.INVISIBLE);
+				deleteActive = false;
+				db.open();
+				db.deleteRecord(t.getTitle());
+				db.close();
+				try {
+					initFavorites(pos - 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Deleting the last favorite leaves an empty list, so the empty hint is shown.
+				if (favorites.size() == 0) {
+					Toast toast = Toast.makeText(ctx,
+							"You have not selected any favorites yet",
+							Toast.LENGTH_LONG);
+					toast.show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				bDelete.setVisibility(View.INVISIBLE);
+				deleteActive = false;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, final int position,
